A listener on the tab bar hears when a tab becomes selected or is picked again, but never which tab it replaced. Code that must tidy up after the old tab has to remember it separately. There is also no clean way to leave the bar with nothing selected: passing an unknown id unlights the buttons, yet the bar still treats the old tab as current. Please add an optional onTabUnselected callback on the listener and a clearTabSelection call on the bar. Existing Kotlin listeners must compile unchanged, and current selection callbacks must keep their order.

TabSelectionListener has two callbacks today, onTabSelected and onTabReselected, and both pass the tab that was just chosen. When the selection moves, the bar knows which tab was current, because selectedTab still holds it until the assignment overwrites it. That reference is then dropped without being passed on. A screen that wants to pause or release something belonging to the old tab therefore has to keep its own copy of a value the bar already had.

The second gap is the empty state. Calling setTabSelection with an id that no child has does deselect every button, but as the comment on that overload says, selectedTab and the listener stay untouched. So the bar looks empty while its own field says otherwise. The two needs belong together, because clearing is simply a loss of selection with no successor, and a listener should hear about it in the same way as a switch.

Take tabs A with id 7 and B with id 8, with A selected. Under the present lines, passing B to the button overload sets selectedTab to B and calls onTabSelected(B), and that is all the listener learns. Under the new lines, the listener first receives onTabUnselected(A) and then onTabSelected(B). The existing call keeps its argument and still comes after selectedTab has been updated.

Now take A selected and the id 99, which matches nothing. Today the buttons go dark and selectedTab remains A. If A is then passed to the button overload without force, 7 is compared with 7, the comparison finds no difference, and the call counts as a repeat instead of a fresh selection. With clearTabSelection, selectedTab becomes null and the listener gets onTabUnselected(A). Passing A afterwards compares null with 7, so A is selected normally and onTabSelected(A) is called.

I could make the missing-id path do the clearing itself, since it already half does so. I decide against it, because that overload documents that selectedTab and the listener are left alone, and a caller may probably pass a stale id without meaning to drop the selection. An explicit method says what it does and leaves that behaviour as it is. I only extend the overload's comment, so that a reader who wants an empty bar finds the right call.

The new callback gets an empty body in the interface, so a Kotlin class that implements only the two existing methods still compiles and simply ignores the event. A separate listener interface would also protect implementers, but it would split one stream of events over two properties, and the order between them would be harder to explain. If any listener is written in Java, whether it inherits the empty body depends on the compiler's settings for interface defaults, so that still has to be checked.

All three paths share one condition: report the previous tab only if there was one and its id differs from the id of the tab taking over. I put that in a private helper, notifyTabUnselected, which accepts null for the new tab when the selection is cleared. Comparing ids instead of references matches the existing guards, which also decide by id whether a tab is already current. It also settles force: selecting A again with force still calls onTabSelected(A), but it does not claim that A was left. On the very first selection the previous tab is null, so nothing extra is reported.

In the overload that takes an id, the report belongs inside the branch where selectableCondition has just returned true, because only there does selectedTab change. If the condition returns false at that point, selectedTab stays as it is, so announcing a loss would be wrong. The call happens in the middle of the loop over the children, which means that a previous tab standing after the new one still has isSelected set when the callback runs. I leave the loop as it is and document this, since moving the report past the loop would either put it after onTabSelected or shift that existing call.

The overload that takes a button behaves differently when the condition fails: it has already set selectedTab and called onTabSelected by then, and the button merely ends up unselected. The previous tab really has stopped being selectedTab in that case, so reporting it is correct even though the new button stays dark. Here too the report comes before the buttons are reset. The callback's documentation therefore tells listeners to rely on the tab they are given and not on its isSelected value.

Re-entrancy deserves a sentence in that documentation as well. If a listener selects tab C from inside onTabUnselected while the bar is moving from A to B, the outer call carries on afterwards and announces B, although selectedTab is already C. A listener that changes the selection from onTabSelected in the button overload faces much the same trouble today, because the reset of the buttons follows that call. I do not try to queue nested changes; I state that the selection should not be changed from the new callback.

For clearTabSelection I set selectedTab to null and reset every NavigationTabButton child before calling the listener, so at that moment the bar is fully empty. It does not consult selectableCondition, because that condition is about entering a tab and not about leaving one. Calling it with nothing selected still turns off any lit button but reports nothing, so a second call in a row is harmless. NavigationTabButton checks whether its parent is a NavigationTab, and that check is unaffected because the class and its existing signatures stay the same.

Tests should pin down the order of events for A to B through both overloads, namely unselected A and then selected B. They should also cover the cases without an unselected event: a first selection, a forced repeat of the current tab, and an unknown id. For clearing, a test should check that A is reported exactly once, that no button remains selected, and that choosing A again afterwards gives onTabSelected rather than onTabReselected. Finally, a listener that overrides only the two existing methods should still work through all of these steps.

@@ -3,8 +3,9 @@
  * changes to a listener. On attach, each child gets weight 1, so the tabs share the width equally.
  * Selecting by id checks the button's selectableCondition before anything changes. Selecting by
  * button updates selectedTab and notifies the listener first, and reports a repeat of the current
- * tab as onTabReselected. Children that are not buttons are skipped by selection and by both
- * lookups.
+ * tab as onTabReselected. A tab that loses the selection is reported as onTabUnselected, and
+ * clearTabSelection leaves the bar with no selected tab. Children that are not buttons are skipped
+ * by selection, by clearing and by both lookups.
  */
 package au.com.bratalio.punterscomau.main.view.widget
 
@@ -67,6 +68,9 @@
      * not return false. A missing id yields null, which also passes: every button is then
      * deselected, while selectedTab and the listener stay untouched. This overload never calls
      * onTabReselected.
+     *
+     * The previous tab is reported as unselected only when another tab takes its place, so a
+     * missing id reports nothing. Use clearTabSelection to drop the selection.
      */
     fun setTabSelection(tabId: Int, force: Boolean = false) {
         if ((force || selectedTab?.id != tabId) &&
@@ -80,8 +84,12 @@
                             // If the condition fails, selectedTab and the listener are left
                             // untouched, and the other tabs keep their state.
                             if (it.selectableCondition.invoke()) {
+                                val previousTab = selectedTab
                                 selectedTab = it
                                 it.isSelected = true
+                                // A previous tab that comes later among the children is still
+                                // marked as selected here; the rest of the loop resets it.
+                                notifyTabUnselected(previousTab, it)
                                 tabSelectionListener?.onTabSelected(it)
                             }
                         } else {
@@ -97,10 +105,16 @@
      * No condition is checked before selectedTab is set and the listener is called. If the
      * button's condition returns false, it ends up unselected but is still selectedTab. With no
      * selectedTab, any tab id differs from null, so the first call always selects.
+     *
+     * The previous tab is reported as unselected before the given one is reported as selected,
+     * even if the condition then returns false. Forcing the current tab again reports it only as
+     * selected.
      */
     fun setTabSelection(tab: NavigationTabButton, force: Boolean = false) {
         if (force || selectedTab?.id != tab.id) {
+            val previousTab = selectedTab
             selectedTab = tab
+            notifyTabUnselected(previousTab, tab)
             tabSelectionListener?.onTabSelected(tab)
             // Reset every tab and select the given one.
             for (i in 0 until childCount) {
@@ -122,6 +136,36 @@
     }
 
     /**
+     * Leaves the bar with no selected tab. Every button is deselected and selectedTab is reset
+     * before the listener is told, so the next selection of any tab counts as a new one and not as
+     * a repeat. No condition is checked. If no tab was selected, the listener is not called.
+     */
+    fun clearTabSelection() {
+        val previousTab = selectedTab
+        selectedTab = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is NavigationTabButton) {
+                child.isSelected = false
+            }
+        }
+        notifyTabUnselected(previousTab, null)
+    }
+
+    /**
+     * Reports previousTab as unselected, unless there was none or newTab has the same id. A null
+     * newTab means that the selection was cleared.
+     */
+    private fun notifyTabUnselected(
+        previousTab: NavigationTabButton?,
+        newTab: NavigationTabButton?
+    ) {
+        if (previousTab != null && previousTab.id != newTab?.id) {
+            tabSelectionListener?.onTabUnselected(previousTab)
+        }
+    }
+
+    /**
      * Counts only buttons. With children [button A, divider, button B], getTabAt(1) returns B. An
      * index past the last button gives null.
      */
@@ -159,5 +203,14 @@
         fun onTabSelected(tab: NavigationTabButton)
 
         fun onTabReselected(tab: NavigationTabButton)
+
+        /**
+         * Called with the tab that loses the selection, before onTabSelected for the tab that
+         * replaces it, or alone when the selection is cleared. During a switch the isSelected
+         * value of the given tab may not be reset yet, so do not rely on it. The selection should
+         * not be changed from here. Does nothing by default.
+         */
+        fun onTabUnselected(tab: NavigationTabButton) {
+        }
     }
 }
